The private tab always lists pending invitations above the user's groups. A hosting screen that shows invitations elsewhere, or does not want them in this tab, has no way to ask for a tab without them. Add an opt-in way to leave invitations out. Without it, the tab must behave exactly as it does today.

Today `showGroups` walks `groupList.groups` and sorts every group whose type is "invited" into the `invited` list. Every other group goes into `joined`. Both lists then go to the adapter, invited first. Nothing in the fragment lets whoever creates it change that, so invitations always appear. The only existing construction is the no-argument `new GroupListFragment()` used by the activity.

A fragment's creator configures it through its arguments bundle, since the framework keeps and restores that bundle. So I make the option a boolean argument under a public key, `ARG_HIDE_INVITED`, plus a small `newInstance(boolean)` factory that fills it in. A constructor parameter would not survive the fragment being recreated, and a setter would have the same problem. Because the flag is read from `getArguments()` inside `showGroups`, a missing bundle or a missing key means false. The activity's `new GroupListFragment()` therefore keeps listing invitations as it does now. The header rows and the item click listener are untouched, and the positions they count do not change.

When the flag is set, an invited group is simply dropped. It must not fall through to `joined`, so the check sits inside the "invited" branch rather than in the type test. A null or any other type still counts as joined, as the existing comment says. If a user has only invitations and the flag is on, `items` ends up empty, so the empty view becomes visible. That is right for a tab that shows no groups.

Example: invited [A] and joined [B, C] give A, B, C today, and still do without arguments. With `ARG_HIDE_INVITED` true they give B, C, both as "TYPE_GROUP". With only invitation A and the flag on, the adapter gets an empty list and `emptyView` is VISIBLE. A test should pin down three things: the default bundle-less case keeps A first, the flagged case omits A entirely, and the flagged case does not turn A into a joined item.

@@ -37,7 +37,22 @@
 
 	TextView emptyView;
 
+	/**
+	 * Fragment argument: when true, groups of type "invited" are left out of the list. Absent
+	 * means false, so invitations are shown.
+	 */
+	public static final String ARG_HIDE_INVITED = "hideInvited";
+
 	public GroupListFragment() {
+	}
+
+	/** Creates the tab, leaving invitations out when hideInvited is true. */
+	public static GroupListFragment newInstance(boolean hideInvited) {
+		GroupListFragment fragment = new GroupListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_INVITED, hideInvited);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -92,13 +107,18 @@
 		if (this.rootView == null) {
 			return;
 		}
+		Bundle args = getArguments();
+		boolean hideInvited = args != null && args.getBoolean(ARG_HIDE_INVITED, false);
 		List invited = new ArrayList();
 		List joined = new ArrayList();
 		for (Object o : groupList.groups) {
 			GroupDetailValue group = (GroupDetailValue) o;
 			// Any type other than "invited", including null, counts as joined.
 			if ("invited".equals(group.getType())) {
-				invited.add(group);
+				// A hidden invitation is dropped, not moved to the joined part.
+				if (!hideInvited) {
+					invited.add(group);
+				}
 			} else {
 				joined.add(group);
 			}
